The still callback's transform is only checked once, for the rear camera with the phone at hold 0. Nothing shows that a front-camera still is mirrored like its preview, or that a still taken after the phone is turned follows the turn. A still with the wrong orientation would reach the host unnoticed. We want a case that pins the still transform for both cameras, before and after a turn.

Today the still path has one orientation check. In capturesAStillInTheSetFormat, host.transform is compared with ROTATE_90_FLIP_NONE.getValue(), the value the rear preview carries at hold 0. The frame-side tests go further. theTransformTurnsTheSensorMountWithTheWayThePhoneIsHeldAndMirrorsTheFrontCamera checks that the front camera gives ROTATE_270_FLIP_X at hold 0. It also checks that after CameraStandIn.holdAt(100) the rear gives ROTATE_180_FLIP_NONE and the front gives ROTATE_180_FLIP_X. Stills get none of that coverage. The still path probably computes its transform separately from the preview path, so a missing mirror flag or a stale hold would go unnoticed.

I want the new case to follow the frame test step for step, so the two read as a pair. First I start the front camera and take a still at hold 0. Then I start the rear camera, call holdAt(100), and discard one frame as the frame test does. Then I take a still on each camera. The expected values are the ones the frame test already asserts, passed through getValue() because the still callback reports an int. At hold 0 the front still should report ROTATE_270_FLIP_X's value. After the turn the rear should report ROTATE_180_FLIP_NONE's value and the front ROTATE_180_FLIP_X's value. Today none of these three are checked, so a front still with no mirror could report ROTATE_270_FLIP_NONE and pass. With the new case it fails.

Taking a still is always the same two steps. I call pCaptureCameraStill through status, assert NCameraStatus.OK, then read host.transform. I put these in a small helper next to isCapturing and focusRegion, so each assertion stays one line. The helper asserts OK itself, so a failed capture cannot leave an earlier transform in host.transform and let the test pass. I considered comparing each still with the transform of a freshly read frame instead of naming constants. But explicit constants say what the orientation should be, not just that the two paths agree. They also match the style of capturesAStillInTheSetFormat. I leave that older test as it is, so its check stays in place.

A few edge cases. Both cameras run at once with one shared host, just as in the frame test. Each still overwrites host.transform, so each value must be read right after its own capture, and the helper does that. The existing test reads host.still right after the status call, so the callback probably runs before status returns. I discard the frame after holdAt on the rear and again before the front still. That matches the frame test's comment that the first frame after holdAt is discarded. Whether stills need that same settling step still has to be checked. Discarding a frame first is the safe course either way. tearDown already calls holdAt(0) and stops both cameras with Host.PARAM, so the turn does not leak into other tests.

No production behaviour and no existing assertion changes. The file gains one private helper and one new test method.

@@ -112,6 +112,13 @@
 		// The region is read only when rHasValue is set; otherwise the camera has no region and
 		// null is returned.
 		return rHasValue.getValue() ? region.getObject() : null;
+	}
+
+	private int stillTransform(NDevice camera) {
+		// A still is taken, and the transform its callback reported is returned as its int value.
+		// OK is asserted first, so a failed capture cannot leave an earlier value to be read.
+		assertEquals(NCameraStatus.OK, status(camera, t(camera).pCaptureCameraStill));
+		return host.transform;
 	}
 
 	@Test
@@ -212,6 +219,22 @@
 	}
 
 	@Test
+	public void stillsCarryThePreviewTransformOnBothCamerasAndAfterATurn() {
+		start(front);
+		// At hold 0, a front still is turned 270 and mirrored on X, like the front preview frames.
+		assertEquals(NImageRotateFlipType.ROTATE_270_FLIP_X.getValue(), stillTransform(front));
+		start(rear);
+		CameraStandIn.holdAt(100);
+		// As with preview frames, the first frame after holdAt is discarded before the turn is
+		// checked.
+		frame(rear);
+		assertEquals(NImageRotateFlipType.ROTATE_180_FLIP_NONE.getValue(), stillTransform(rear));
+		// The front still takes the phone's turn off its mount and stays mirrored.
+		frame(front);
+		assertEquals(NImageRotateFlipType.ROTATE_180_FLIP_X.getValue(), stillTransform(front));
+	}
+
+	@Test
 	public void theTransformTurnsTheSensorMountWithTheWayThePhoneIsHeldAndMirrorsTheFrontCamera() {
 		start(front);
 		// At hold 0, the front camera's frames are turned 270 and mirrored on X.
